The recent-messages list never follows later changes, because its cursor is not registered for change notifications the way the roster and rooms cursors are. Roster and rooms have a weakness of their own: their cursors become visible to the view before registration is finished, so two overlapping loads on one view can register the wrong list's address on a cursor, or leave a cursor with none. All three lists should be watched for changes, and the view should only ever receive a cursor that is fully set up. Row content, ordering and the handling of unknown types must stay as they are.

The loader runs one query according to `type` and leaves the result in `groupView.cursor`, then calls `refreshAdapter`. For type 0 and type 1 it also sets a notification URI on the cursor, so that later changes in the roster or rooms can reach it. Type 2 runs its query on `MsgCountTable.recentlyUri`, stores the cursor and breaks without any registration. The loader thus does nothing to make the recents list notice new counts, and the comment beside the roster registration even records that difference.

The second problem is the order of work in the types that do register. The query result goes straight into the shared field, and only then does the code test `this.groupView.cursor` for null and call `setNotificationUri` through that same field. The field is read twice after it is written, and nothing in these lines ties those reads to the cursor this thread has just obtained. Another thread using the view can also pick up the cursor in the gap before it is registered.

That gap matters because the view creates a new `BuddyGroupLoader` with itself and an id when it loads, so two loaders may well be alive for one view if the user switches lists quickly. Whether the view waits for the earlier thread first still has to be checked, but nothing in `run` defends against the overlap. The loader should be correct without relying on that.

Take a type 0 loader and a type 1 loader on the same view. Under the present lines, the first stores roster cursor R, the second stores rooms cursor M, and then the first resumes at its null test. It now sees M and registers `RosterContract.CONTENT_URI` on it, while R never gets a registration. If the second loader has already registered M with `RoomTable.CONTENT_URI`, the roster URI is set over it, and the rooms list ends up watching the roster. Under the new lines the first thread holds R in its own local and registers the roster URI on R, the second registers the rooms URI on M, and each assigns its finished cursor afterwards. Whichever assigns last still wins the field, but the cursor found there always watches its own table.

The second example is simpler: a single type 2 load that returns a non-null cursor. Today that cursor reaches the view with no URI set by the loader. Afterwards it has `MsgCountTable.recentlyUri` registered before the view can see it, which is the same address the query itself used. This is the one difference a user should notice: the recents list can react to changes while it is open. It depends on the provider announcing changes on that URI or beneath it, which is probably the case but should be confirmed, along with whether the provider already sets a different URI that this call would replace.

I could simply add a third registration block under type 2, copying the two that exist. That would close the recents gap but also copy the unsafe order, and leave three places to keep alike. Synchronizing on the view is another option, yet it only helps if every other reader of the field takes the same lock, and that reaches well beyond this class. Having each case choose two locals, the cursor and the URI it watches, and then registering and assigning once after the switch solves both problems without any locking. The compiler helps too: a new case that forgets either local will not build.

An unknown type needs care, since currently the field keeps its old value and `refreshAdapter` still runs. With a single assignment after the switch, falling through would either fail to compile or overwrite the field with null. I therefore give the switch a default branch that calls `refreshAdapter` and returns, which preserves both halves of that behaviour. A null query result also keeps its meaning: registration is skipped, null is stored, and the refresh follows.

The rooms case currently fetches its resolver for registration through `getViewContext()`, while its query uses `mContext`. The shared registration uses `mContext` for all types. The two probably yield the same context, and the query already depends on `mContext`, so I expect no difference there. In the roster case, the cursor wrapped by `SortedWrapperCursor` and the one sorted by `name COLLATE NOCASE` both end up in the same local, so the registration still applies to the wrapper rather than to the inner cursor `c`.

I am deliberately not closing the cursor that was in the field before, nor trying to discard the result of an older loader. The adapter may still be reading the previous cursor when the new one arrives, and deciding which load is current belongs to the view. The refresh also stays on the loader thread, as the header comment says. That header does need new wording, because storing the result is now explicitly the step after registration.

A test should use a fake provider and check, for types 0, 1 and 2, that the cursor the view holds at the time of `refreshAdapter` has the matching URI registered. A stub cursor whose `setNotificationUri` inspects the view's field can pin the order, by asserting that the field still holds the previous cursor at that moment. Further cases should cover a null rooms result, which must leave null in the field and still refresh, and a type such as 7, which must leave the field untouched and refresh once.

@@ -1,11 +1,13 @@
 /*
- * Background thread that runs one content-provider query chosen by type and stores the result in
- * groupView.cursor. Type 0 reads the roster, type 1 reads rooms and type 2 reads recent message
- * counts. It then calls refreshAdapter on this same thread.
+ * Background thread that runs one content-provider query chosen by type. Type 0 reads the roster,
+ * type 1 reads rooms and type 2 reads recent message counts. The cursor is first registered for
+ * change notifications and only then stored in groupView.cursor, in a single assignment. It then
+ * calls refreshAdapter on this same thread.
  */
 package com.velrodex.nextsms.views;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.velrodex.cursor.SortedWrapperCursor;
 import com.velrodex.im.providers.MsgCountTable;
@@ -25,6 +27,10 @@
 
 	@Override
 	public void run() {
+		// Each case picks the cursor and the URI it has to watch. Both stay local to this thread
+		// until the cursor is ready, because another loader may be working for the same view.
+		Cursor loaded;
+		Uri watched;
 		switch (this.type) {
 		case 0:
 			String selection = null;
@@ -49,41 +55,44 @@
 			Cursor c = this.groupView.mContext.getContentResolver().query(
 					RosterContract.CONTENT_URI,
 					RosterCursorAdapter.rosterColumns, selection, null, null);
-			this.groupView.cursor = new SortedWrapperCursor(c,null,this.groupView.mContext,"name"
+			loaded = new SortedWrapperCursor(c,null,this.groupView.mContext,"name"
 					,"bindtel","bindtel");
 			}
 			else {
-				this.groupView.cursor = this.groupView.mContext
+				loaded = this.groupView.mContext
 						.getContentResolver().query(
 								RosterContract.CONTENT_URI,
 								RosterCursorAdapter.rosterColumns, selection,
 								null, "name COLLATE NOCASE");
 			}
-			// Registering the notification URI lets the cursor see later roster changes. The type
-			// 2 cursor gets no such registration.
-			if (this.groupView.cursor != null)
-				this.groupView.cursor.setNotificationUri(this.groupView.mContext
-						.getContentResolver(), RosterContract.CONTENT_URI);
+			watched = RosterContract.CONTENT_URI;
 			break;
 		case 1:
-			this.groupView.cursor = this.groupView.mContext
+			loaded = this.groupView.mContext
 					.getContentResolver()
 					.query(RoomTable.CONTENT_URI,
 							RosterCursorAdapter.roomColumns, null, null,
 							"_id");
-			if (this.groupView.cursor != null)
-				this.groupView.cursor.setNotificationUri(this.groupView
-						.getViewContext().getContentResolver(),
-						RoomTable.CONTENT_URI);
+			watched = RoomTable.CONTENT_URI;
 			break;
 		case 2:
-			this.groupView.cursor = this.groupView.mContext
+			loaded = this.groupView.mContext
 					.getContentResolver().query(MsgCountTable.recentlyUri,
 							null, null, null, null);
+			watched = MsgCountTable.recentlyUri;
 			break;
+		default:
+			// For an unknown type the cursor field is left as it was.
+			this.groupView.refreshAdapter();
+			return;
 		}
 
-		// Runs for every type. For an unknown type the cursor field is left as it was.
+		// Registering the notification URI lets the cursor see later changes to its list. This
+		// comes before the assignment, so the view never gets a cursor that is not yet watched.
+		if (loaded != null)
+			loaded.setNotificationUri(this.groupView.mContext
+					.getContentResolver(), watched);
+		this.groupView.cursor = loaded;
 		this.groupView.refreshAdapter();
 	}
 }
